The recommended-app detail screen only works out whether the app is already downloading or ready to install after the detail request succeeds. If the request fails, or returns nothing, the button stays in the download state. Tapping it starts the download service with an empty URL and name, even when the APK is already on the device. The same happens if the user taps before the detail arrives. The button should reflect the app's real download state from the moment the screen opens, and a download should never be started without an address to fetch.

Right now the button state is decided entirely inside the success callback of the detail request. Once the text fields are filled, the callback walks `YiMShowApplication.activeList` and `YiMShowApplication.downloadingAppIds` and compares each entry with `id`. It sets `downloadState` to 2 or 1, then runs a switch that paints `loadButton`. Nothing in `onCreate` looks at those lists. `onError` and `onFailure` only hide the loading layout. The `result != null` branch also skips the whole block when the response is empty.

So whenever the success path does not run to the end, `downloadState` keeps its initial 0. The button is never painted at all, and keeps whatever the layout gave it. Meanwhile `onClick` treats state 0 as "start a download". It builds an `AppsLoadService` intent from `appId`, `downloadUrl` and `appName`. Until the detail arrives, the last two are the empty strings the fields default to. The service therefore gets asked to download nothing, under no name, for an app that may already be sitting ready to install.

Take an app with id "12" whose id is in `activeList`, and a request that fails. Under the present lines, `downloadState` stays 0 and `loadButton` is never styled. A tap starts `AppsLoadService` with url "" and name "". Under the new lines, `onCreate` finds "12" in `activeList` before the request is even made. It sets `downloadState` to 2 and paints the button with the install label on the open background. A tap launches the package installer on the stored APK. The result is the same as a successful load would have produced.

The lookup itself does not depend on anything in the response. It compares the screen's own id against two in-memory lists. So the cleanest fix is to move the lookup and the painting switch out of the callback and into `onCreate`. I place them right after `registerReceiver(receiver, filter)` and before the request is fired. The loops keep their order, so an id present in both lists still ends as state 1 and an id in neither stays 0. I compare with `appId` rather than the local `id`. At that point in `onCreate` they hold the same value, and `id` is only declared afterwards for the request. The loading layout and the button are already found by then, so painting there is safe.

I considered leaving the lookup in the callback and only copying it into the error paths. That would still leave the null-result case and the window before the response uncovered. It would also mean three copies of the same loops. I also considered keeping a second lookup in the callback "to be safe". But once the state is set in `onCreate`, the receiver is what keeps it current. A later lookup could only overwrite a fresher state from a broadcast, for example an error broadcast that reset the button to download. So the callback now just fills in the details and the grid and leaves `downloadState` alone.

There is no race between the receiver and the new lookup. Broadcast receivers registered this way are called on the main thread, and `onCreate` runs there too. So nothing can arrive between `registerReceiver` and the lookup. Any broadcast that comes in while the detail loads updates `downloadState` and repaints the button, exactly as it does today. The receiver already uses the same three styles, so it needs no change.

The second half is the click itself. Even with a correct state, an app that is simply not downloaded yet is in state 0 before its detail arrives, after a failure, or when the server sends no download address. In all of those cases `downloadUrl` is empty, or null if the bean returns null. I add a check at the top of case 0. When there is no URL, it shows a short toast saying there is no download address yet and breaks out, without starting the service. Once the response provides a URL, the existing path runs unchanged with the same extras. I put the explanation in a new comment above the check and leave the existing comment there as it is, since that comment describes starting the service.

The class comment at the top says the success callback picks the button state from the two lists, and that `downloadState` is shared by "that callback". Both become false, so I reword that sentence. It now says `onCreate` picks the state before requesting the detail, and that the state is shared by `onCreate`, the receiver and `onClick`. The comment above the moved loops keeps its description of the ordering. I add that the state now comes from the lists, so it is right even when the request fails. The comment on the switch, which paints the button at load time, stays true where it now sits.

Callers see no difference in how the screen is started. The list screen still starts it with an intent, and the Robolectric test builds it the same way. For the test, the cases worth pinning are these. With the id placed in `activeList` and no successful response, the button text after `setup()` should be the install label. With the id in both lists, it should be the downloading label. With the id in neither list and no detail loaded, a tap on the load button should start no service. That last one is checked through the shadow application's next started service being null. Once a detail with a download URL has been delivered, the same tap should start `AppsLoadService` carrying that URL.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail page for one recommended app, chosen by the "id" intent extra, and lets the
  * user download or install it. onCreate wires up the views, registers a receiver for download
- * broadcasts and requests the app's detail. The success callback fills in the text fields and
- * builds a one-row screenshot grid. It then picks the button state by matching the id against the
- * application's ready-to-install and downloading lists. downloadState is shared by that callback,
- * the receiver and onClick: clicks read it to choose between starting AppsLoadService, showing a
+ * broadcasts, picks the button state by matching the id against the application's
+ * ready-to-install and downloading lists, and then requests the app's detail. The success callback
+ * fills in the text fields and builds a one-row screenshot grid. downloadState is shared by
+ * onCreate, the receiver and onClick: clicks read it to choose between starting AppsLoadService, showing a
  * toast or launching the package installer, and the receiver changes it as the service reports
  * progress. Tapping a screenshot opens AppZoomImageActivity at that index.
  */
@@ -139,6 +139,44 @@
 		filter.addAction("APP_LOADING_NOW");
 		filter.addAction("APP_LOAD_ERROR");
 		registerReceiver(receiver, filter);
+
+		// The button state comes from the application's lists rather than from the detail
+		// response, so it is right even when the request fails or returns nothing. The
+		// downloading check runs after the ready-to-install check, so an id present in both lists
+		// ends as state 1. An id in neither list keeps the initial 0.
+		if (YiMShowApplication.activeList.size() > 0) {
+			for (int i = 0; i < YiMShowApplication.activeList.size(); i++) {
+				if (appId.equals(YiMShowApplication.activeList.get(i))) {
+					downloadState = 2;
+				}
+			}
+		}
+		if (YiMShowApplication.downloadingAppIds.size() > 0) {
+			for (int i = 0; i < YiMShowApplication.downloadingAppIds.size(); i++) {
+				if (appId.equals(YiMShowApplication.downloadingAppIds.get(i))) {
+					downloadState = 1;
+				}
+			}
+		}
+		// This switch paints the button at load time. The receiver repaints it with the same
+		// three styles whenever the state later changes.
+		switch (downloadState) {
+		case 0:
+			loadButton.setText("下载");
+			loadButton.setBackgroundResource(R.drawable.apps_recommend_load_bg);
+			loadButton.setTextColor(Color.parseColor("#7d7d7d"));
+			break;
+		case 1:
+			loadButton.setText("下载中");
+			loadButton.setBackgroundResource(R.drawable.apps_recommend_load_bg);
+			loadButton.setTextColor(Color.parseColor("#7d7d7d"));
+			break;
+		case 2:
+			loadButton.setText("安装");
+			loadButton.setBackgroundResource(R.drawable.apps_recommend_open_bg);
+			loadButton.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		}
 
 		final String id = appId;
 		new ApiRequestTask(null, BrandRequests.appLinkDetail(id), new ResultCallback() {
@@ -182,43 +220,6 @@
 					imageLoader.displayImage(iconUrl, iconView);
 					introText.setText("版本" + version + " 大小：" + appSize);
 					detailIntroText.setText(intro);
-
-					// The downloading check runs after the ready-to-install check, so an id
-					// present in both lists ends as state 1. An id in neither list keeps the
-					// initial 0.
-					if (YiMShowApplication.activeList.size() > 0) {
-						for (int i = 0; i < YiMShowApplication.activeList.size(); i++) {
-							if (id.equals(YiMShowApplication.activeList.get(i))) {
-								downloadState = 2;
-							}
-						}
-					}
-					if (YiMShowApplication.downloadingAppIds.size() > 0) {
-						for (int i = 0; i < YiMShowApplication.downloadingAppIds.size(); i++) {
-							if (id.equals(YiMShowApplication.downloadingAppIds.get(i))) {
-								downloadState = 1;
-							}
-						}
-					}
-					// This switch paints the button at load time. The receiver repaints it with
-					// the same three styles whenever the state later changes.
-					switch (downloadState) {
-					case 0:
-						loadButton.setText("下载");
-						loadButton.setBackgroundResource(R.drawable.apps_recommend_load_bg);
-						loadButton.setTextColor(Color.parseColor("#7d7d7d"));
-						break;
-					case 1:
-						loadButton.setText("下载中");
-						loadButton.setBackgroundResource(R.drawable.apps_recommend_load_bg);
-						loadButton.setTextColor(Color.parseColor("#7d7d7d"));
-						break;
-					case 2:
-						loadButton.setText("安装");
-						loadButton.setBackgroundResource(R.drawable.apps_recommend_open_bg);
-						loadButton.setTextColor(Color.parseColor("#ffffff"));
-						break;
-					}
 				}
 			}
 
@@ -243,6 +244,13 @@
 		case R.id.apps_item_load:
 			switch (downloadState) {
 			case 0:
+				// Without a URL from the detail response there is nothing to download. That is the
+				// case while the request is pending, after it fails or when the response carries
+				// no download address, so the service is only started once a URL is known.
+				if (downloadUrl == null || downloadUrl.length() == 0) {
+					Toast.makeText(AppsRecommendItemActivity.this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// This only hands the id, URL and name to the service. downloadState is not
 				// changed here; it changes through the APP_LOADING_NOW broadcast that the receiver
 				// handles.
